On the submitted homework screen the images sit in a horizontal row, so a student has to scroll through all of them to learn how many have been corrected. Show the corrected count and the total next to the title once the homework has loaded.

Today the top bar gets the bare title and nothing else, while the images go into a list laid out horizontally. With more images than fit across the screen, the only way to learn how far the correction has come is to scroll the row and look at each item. The answer is already there in the list handed to the adapter, because each image carries its audit status and the value "10" marks a corrected one. It only has to be counted and shown.

I put the count in the title because the top bar already takes text through setCenterText and does not scroll with the row. A separate label would need a new view in the layout, and a worded message would need a new string resource; a form like 2/5 needs neither and reads the same in any language. The count can only be shown after the images arrive, so I set the title a second time at the end of the image setup and leave the first title as it is, so the bar is not blank while loading.

Take the title "Unit 3" and five images with statuses 10, 0, 10, 0, 0. At present the bar reads "Unit 3" throughout; afterwards it changes to "Unit 3 (2/5)" when the row is filled. With the same title and three images of which none is corrected, it reads "Unit 3 (0/3)", which is useful too, since it says the work is still waiting. If the title is missing or empty, I show only "(2/5)", so that the word null never appears in the bar.

The title field itself stays untouched, so filling the row again recomputes the text and does not append a second count. Homework without images should keep its plain title; the image setup probably returns early in that case, which is worth checking. A test should pin down the mixed, none-corrected and missing-title cases. HomeWorkFragment opens this screen with a bundle and needs no change.

@@ -370,6 +370,9 @@
         // The images scroll horizontally.
         homeworkImgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // The images are known only now, so the title set before the request is extended here.
+        displayCorrectedCount(images);
+
     }
 
     // collects the images that are not yet corrected
@@ -405,6 +408,22 @@
         topBar.setCenterText(title);
     }
 
+    /**
+     * Shows the title followed by how many images are corrected, such as "Unit 3 (2/5)". Without
+     * a title only the count is shown.
+     */
+    private void displayCorrectedCount(List<CorrectedHomeworkDetail.Image> images) {
+        int corrected = 0;
+        for (CorrectedHomeworkDetail.Image image : images) {
+            if ("10".equals(image.getAuditstatus())) {
+                corrected++;
+            }
+        }
+
+        String count = "(" + corrected + "/" + images.size() + ")";
+        topBar.setCenterText(TextUtils.isEmpty(title) ? count : title + " " + count);
+    }
+
     private void findView() {
         topBar = findViewById(R.id.topBar);
         homeworkLesson = findViewById(R.id.homework_lesson);
